The kindergarten group list pages in twenty entries at a time, but the screen never records that the server has run out of entries. Once a page comes back empty, or the first page is short, the only change is that the load-more footer is hidden. The screen itself still sends a request for the next page index whenever load-more fires, and each of those requests moves the page counter further past the end. Once the end has been reached, load-more should finish straight away without contacting the server, until the list is loaded from page 1 again.

Today `getBeautifulKindergarten(true)` is what the list's load-more callback runs. It increments `pageNum` before building the request, so every call asks for a new page index. In the success handler, a page of zero entries, or a first page shorter than 10, only calls `setAutoLoadMoreDisappear(true)` on the list. Nothing on the activity side remembers that the end has been reached. Whether another request goes out after that depends entirely on how `CustomListView` treats a hidden footer. With `setAutoLoadMore(true)` it probably still fires `onLoadMore` when the user scrolls to the bottom, so each further scroll sends a request for a page that cannot contain anything.

Take an example. Page 1 returns 20 entries, page 2 returns 5, and page 3 returns none. At that point `pageNum` is 3 and the footer is hidden. If load-more fires again, the current code increments `pageNum` to 4, sends `PageIndex` 4, receives an empty page and hides the footer again. A fifth scroll asks for page 5, and so on. Each of those is a wasted round trip. A first page of 8 entries behaves the same way: the footer hides, but the next load-more still asks for page 2.

I want the activity to hold its own end-of-data state beside `pageNum`, as a boolean meaning more pages may still exist. It starts true. It becomes true again whenever a first-page load resets `pageNum` to 1. It becomes false in exactly the branch where the footer is hidden today, so the two always agree. It becomes true in the other branch. In the load-more callback, if the flag is false I call `onLoadMoreComplete()` and return, without calling `getBeautifulKindergarten(true)`. Calling `onLoadMoreComplete()` matters because the list has probably already entered its loading state when it invoked the callback. The existing success and failure handlers always end with that call, so the early return should end the same way.

I considered putting the check inside `getBeautifulKindergarten` itself, returning early when `isNextPage` is set and the flag is false. But that method starts by stamping a time and building the parameter map, and the loading-state cleanup would have to be duplicated there anyway. The callback is the single place where load-more enters, and the first-page path must never be blocked. Checking there keeps `getBeautifulKindergarten` unchanged for first loads. I also considered relying only on the footer call, but that is exactly the part whose effect is not guaranteed.

A second option would be to treat any page shorter than the requested 20 as the last one. That would change which pages hide the footer, and the existing comment deliberately states that a later page of 8 keeps the footer until an empty page arrives. I keep that rule as it is. The new flag follows the current footer condition exactly, `listSize == 0 || (!isNextPage && listSize < 10)`, so no response hides or shows the footer differently than it does now.

Some edge cases. A `Result` of JSON null, or a `Code` other than OK, leaves the flag untouched, so paging can continue as it does now. A failed next-page request already steps `pageNum` back and does not touch the flag, so a retry still asks for the same page. After an empty page, `pageNum` keeps the index of that empty page. With the flag false, no further request reads it until a first-page load resets both. The comment describing the load-more wiring, the field comment and the footer comment need updating so they mention the new stop. `pageNum`'s own comment remains accurate.

Under the new lines the first example runs the same through page 3. Then the flag is false, and the next load-more completes immediately. No request is made and `pageNum` stays at 3. In the short-first-page example, the first page of 8 sets the flag to false, and load-more never asks for page 2. A first page of 20 followed by a second page of 8 keeps the flag true, so page 3 is still requested, just as today.

A test should drive the success handler with a sequence of pages and count the outgoing requests. A non-empty page must allow the next request. An empty page must block all later load-more calls while still ending the loading state. A short first page must block page 2. A fresh first-page load must allow paging again.

@@ -59,6 +59,12 @@
      * pages load.
      */
     private int pageNum;
+
+    /**
+     * Whether the server may still have pages after pageNum. Cleared when the load-more footer is
+     * hidden for an empty or short page, and set again by every first-page load.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
                 (R.id.expand_text_view);
 
         // Pull-to-refresh is off and only appending is used. Reaching the end calls
-        // getBeautifulKindergarten(true).
+        // getBeautifulKindergarten(true) while more pages may exist; once the server has run
+        // out, the loading state is ended at once and no request is sent.
         lvBeautifulKindergarten.setCanRefresh(false);
         lvBeautifulKindergarten.setAutoLoadMore(true);
         lvBeautifulKindergarten.setCanLoadMore(true);
@@ -94,6 +101,10 @@
                 .setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (!hasMorePages) {
+                            lvBeautifulKindergarten.onLoadMoreComplete();
+                            return;
+                        }
                         getBeautifulKindergarten(true);
                     }
                 });
@@ -166,6 +177,8 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // A first-page load starts paging over, so later pages may exist again.
+            hasMorePages = true;
         }
         map.put("PageIndex", String.valueOf(pageNum));
         // Each page asks for 20 entries.
@@ -200,16 +213,19 @@
                                     // The load-more footer is hidden when a page comes back empty,
                                     // or when the first page has fewer than 10 entries. A first
                                     // page of 8 hides it, while a later page of 8 keeps it until
-                                    // an empty page arrives.
+                                    // an empty page arrives. Hiding the footer also marks the end
+                                    // of the data, so later load-more calls send no request.
                                     if (listSize == 0 || (!isNextPage &&
                                             listSize < 10)) {
                                         lvBeautifulKindergarten
                                                 .setAutoLoadMoreDisappear
                                                         (true);
+                                        hasMorePages = false;
                                     } else {
                                         lvBeautifulKindergarten
                                                 .setAutoLoadMoreDisappear
                                                         (false);
+                                        hasMorePages = true;
                                     }
                                     JSONObject resultJsonObject = jsonObject
                                             .getJSONObject("Result");
